The party sign-in dialog decides once, when it is first created, whether to show the user's address or the "turn on location" row. If the user taps that row, enables location in system settings and comes back, the dialog still says location is off. The same happens if a screen keeps one dialog and shows it again later, or if a location fix arrives while the dialog is open.

The location area should reflect the current location each time the dialog is shown and each time the user returns to it. Host screens should also be able to trigger that update with `refreshLocation()` when a new fix arrives. This matters because the user is asked to sign in from their location before the party ends.

Today the dialog reads the location only once. In `onCreate` it asks `LocalManager.getInstance().getAddrStr()` whether an address is known. If it is, the code shows `linear_location_true`, fills `text_address` from `getAdress()` and hides `text_toast`. If it is not, it shows `linear_location_false`, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when clicked. The comment in `onClick` already admits the gap: the dialog stays open while the user is in settings, and the rows are set only in `onCreate`, so nothing is rebuilt on return.

`onCreate` runs once per dialog instance, on the first `show()`. That causes three stale cases. The first is returning from the settings screen, which is the flow the dialog itself starts. The second is a host that keeps a `PartySignDialog` in a field and shows it again; two screens hold the dialog as a member, so reuse is probably intended there. The third is a location fix that `LocalManager` delivers while the dialog is open; the host cannot tell the dialog to redraw.

I move the if/else out of `onCreate` into one public method, `refreshLocation()`, and call it from three places. `onCreate` calls it so the first show behaves as before. `show()` calls it right after `super.show()` so a reused instance re-reads the location. A new `onWindowFocusChanged` override calls it when `hasFocus` is true. When the user comes back from the system settings activity, the dialog's window regains focus, and that is the only signal the dialog gets without help from the host.

I considered letting the host call back from `onResume`, but that would make every screen repeat the same wiring. `Dialog` already receives `onWindowFocusChanged` as the window callback, so the dialog can handle its own return. I also considered rebuilding everything on each show, title included. But the prompt text depends on `setData`, and the callers already call `setData` before `show()`. Changing when the title is built is a separate concern and is not what the task asks for.

The method is public and the host may call it before the dialog has ever been shown. So it returns early while `linear_location_true` or `linear_location_false` is still null. Without that, a host reacting to a location callback before the first `show()` would crash on the null views. The early return is harmless because `onCreate` reads the location anyway once the views exist.

`text_toast` needs care. The current `else` branch never touches it, so on a first show without location it keeps whatever visibility the layout gives it, probably visible. Once refreshes can move the dialog from "has address" to "no address", the `else` branch must undo the `GONE` that the other branch set. Forcing `VISIBLE` would assume the layout default. Instead, `onCreate` records `text_toast.getVisibility()` into a new `toastDefaultVisibility` field before the first refresh, and the `else` branch restores that value. On a first show without location this sets the same visibility it already has, so that path is unchanged. The field starts as `View.VISIBLE`, but the early return means it is never used before `onCreate` overwrites it.

The `true` branch keeps its original pairing: `getAddrStr()` decides emptiness and `getAdress()` supplies the displayed text. I am not changing which getter feeds which view; the task is only about when the check runs.

Example one: the dialog is first shown while `getAddrStr()` returns an empty string. Today and after the change, `linear_location_false` is visible and `linear_location_true` is gone. The user taps the row, turns location on, and `LocalManager` now holds an address. On return the current code still shows the "turn on location" row. With the new code, the window regains focus, `onWindowFocusChanged(true)` runs `refreshLocation()`, and the non-empty `getAddrStr()` switches to `linear_location_true`. `text_address` gets `getAdress()` and `text_toast` is hidden.

Example two: a screen shows the dialog while an address is known, the user cancels, and later the same instance is shown again after the address has been cleared. Today the second show displays the old address row, because `onCreate` does not run again. With the new code, `show()` calls `refreshLocation()`. The empty `getAddrStr()` selects the `else` branch, which hides `linear_location_true`, shows `linear_location_false`, and restores `text_toast` to its recorded initial visibility.

If the user returns from settings before the location service has a fix, `getAddrStr()` is probably still empty. The dialog then keeps the "turn on location" row, which is accurate. That is why I also expose `refreshLocation()`: a host that listens to location updates can call it when the fix arrives, and the dialog updates in place. The focus callback and `show()` cover the common paths on their own.

Losing focus calls nothing, because the override only acts on `hasFocus == true`. Dismissal and the settings activity coming to the front therefore do no work. On the first show, the location is read in `onCreate`, again in `show()`, and probably once more on focus gain. Each read sets the same visibilities and text, so the repetition is cheap and has no visible effect.

Some things stay exactly as they are. The `Log.d` line in `onCreate` is untouched. The sign and cancel handling are unchanged, as are the window layout parameters set in `show()` and `setCanceledOnTouchOutside(false)`. Existing call sites still work: `new`, then `setData`, `setOnClickListener`, and `show()`. I update the `onClick` comment for `linear_location_false` and the class header comment, because both currently say the location rows are decided in `onCreate`.

A test, probably Robolectric-based, should stub `LocalManager` to return an empty address, show the dialog, and assert that `linear_location_false` is visible. It should then stub a non-empty address, dispatch `onWindowFocusChanged(true)`, and assert that `linear_location_true` is visible, `text_address` holds the `getAdress()` value, and `text_toast` is gone. Two more cases are worth pinning. Calling `refreshLocation()` on a never-shown dialog must not throw. A dismiss-then-show cycle with a changed address must update the rows.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to sign in once a party has started, using the party title from a sign-in
  * message bean and the current location held by LocalManager. setData must be called before the
- * first show, because onCreate reads the bean to build the prompt text. onCreate then shows either
- * the resolved address or a row that opens the system location settings. Pressing sign closes the
+ * first show, because onCreate reads the bean to build the prompt text. The location area shows
+ * either the resolved address or a row that opens the system location settings; it is re-read from
+ * LocalManager on every show, whenever the dialog regains focus (for example on return from the
+ * settings screen) and whenever the host calls refreshLocation. Pressing sign closes the
  * dialog and notifies the registered listener, which carries out the sign-in.
  */
 package com.zenlerix.money.chaowan.dialog;
@@ -39,6 +41,7 @@
     private PartySignDialog.OnClickListener listener;
     private TextView text_address;
     private TextView text_toast;
+    private int toastDefaultVisibility = View.VISIBLE; //布局中提示文字的初始可见性
 
     private String latitude = ""; //纬度
     private String longitude = ""; //经度
@@ -74,18 +77,10 @@
         text_address = (TextView) findViewById(R.id.text_address);
         text_content.setText(title);
         text_toast = (TextView) findViewById(R.id.text_toast);
+        // 记录提示文字的初始可见性，定位地址丢失时恢复为该状态
+        toastDefaultVisibility = text_toast.getVisibility();
 
-        //判断是否已经获取到定位地址
-        if (!TextUtils.isEmpty(LocalManager.getInstance().getAddrStr())) {
-            linear_location_true.setVisibility(View.VISIBLE);
-            linear_location_false.setVisibility(View.GONE);
-            text_address.setText(LocalManager.getInstance().getAdress());
-            text_toast.setVisibility(View.GONE);
-
-        } else { //没有定位地址，显示提示让用户开启定位
-            linear_location_true.setVisibility(View.GONE);
-            linear_location_false.setVisibility(View.VISIBLE);
-        }
+        refreshLocation();
 
 
         Log.d("Log", "用户的地理位置=" + LocalManager.getInstance().getAdress());
@@ -108,7 +103,7 @@
                 break;
             case R.id.linear_location_false:
                 // Opens the system location settings screen; the dialog stays open, and its
-                // location rows are set only in onCreate, so they are not rebuilt on return.
+                // location rows are refreshed in onWindowFocusChanged when it regains focus.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
                 break;
@@ -121,12 +116,44 @@
         this.partyWillSignInMsgMessageBean = partyWillSignInMsgMessageBean;
     }
 
+    /**
+     * 根据LocalManager当前的定位地址刷新定位区域，定位结果更新后外部也可调用。
+     * 对话框尚未创建视图时不做处理，首次显示时会在onCreate中读取。
+     */
+    public void refreshLocation() {
+        if (linear_location_true == null || linear_location_false == null) {
+            return;
+        }
+        //判断是否已经获取到定位地址
+        if (!TextUtils.isEmpty(LocalManager.getInstance().getAddrStr())) {
+            linear_location_true.setVisibility(View.VISIBLE);
+            linear_location_false.setVisibility(View.GONE);
+            text_address.setText(LocalManager.getInstance().getAdress());
+            text_toast.setVisibility(View.GONE);
+
+        } else { //没有定位地址，显示提示让用户开启定位
+            linear_location_true.setVisibility(View.GONE);
+            linear_location_false.setVisibility(View.VISIBLE);
+            text_toast.setVisibility(toastDefaultVisibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //从系统定位设置页返回后对话框重新获得焦点，重新读取定位地址
+        if (hasFocus) {
+            refreshLocation();
+        }
+    }
+
 
     @Override
     public void show() {
         // super.show() triggers onCreate on the first call, which is why setData has to come
-        // before it.
+        // before it. Later shows skip onCreate, so the location area is refreshed here as well.
         super.show();
+        refreshLocation();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         context.getResources().getDisplayMetrics();
